A rating record keeps its creation and update times only as the raw text the server sends. Every screen that wants to show when a rating was given, or sort ratings by time, has to parse that text itself, and parsing twice invites mismatched formats. The record should be able to give these times as real dates read in UTC, whether or not the text carries milliseconds. It should give nothing when the text is missing or unreadable rather than failing. It should also be able to say whether the record changed after it was created.

Today the class is a plain holder. createdAt and updatedAt are String fields with plain getters and setters. The comment above them states it outright: the timestamps are kept as raw strings and no parsing happens here. The empty constructor leaves everything null, and the values arrive through setters or reflective field filling. Since the app receives these records as Call<RatingResponse> from its rating API and handles them in a bottom sheet's onResponse, the strings are almost certainly whatever the server serialises. That means ISO 8601 UTC text such as 2024-03-01T10:15:30.123Z.

The gap is that nothing in the model turns that text into a time. A caller that wants to print "rated 2 days ago" has to parse the string itself, or order ratings newest-first, or tell whether a rating was revised. Each caller then picks its own pattern, locale and time zone. A default-locale, default-time-zone SimpleDateFormat is the classic mistake. It silently shifts the time by the device's offset. The record is the natural single place to hold this interpretation, because it is the type that owns the two fields.

I want to leave the raw strings and their accessors exactly as they are. getCreatedAt and getUpdatedAt keep returning the text unchanged, and the setters keep storing whatever they are given. Code that already reads the strings is unaffected. Alongside them I add getCreatedAtDate and getUpdatedAtDate, which return a java.util.Date or null. I also add isEdited, which is true only when both times read as dates and updatedAt lies strictly after createdAt.

One alternative the code itself suggests is to change the field types to Date. I reject it. The fields are filled reflectively from the response body, and a Date field would make the whole deserialisation depend on the converter's date handling. It would also break every caller of the String getters and setters. Another option is to parse eagerly in the setters and cache the result in extra fields. I reject that too, because any new instance field would also become part of what reflective filling and serialisation see. Computing on demand from the string costs a few microseconds and adds no state.

The parsing goes into one private static helper, parseTimestamp, which both date getters share. It returns null for a null value. It also returns null for a value that is empty after trimming. Otherwise it tries each layout in a static final TIMESTAMP_PATTERNS array in order. The first is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the second is yyyy-MM-dd'T'HH:mm:ss'Z'. Each attempt builds a fresh SimpleDateFormat with Locale.US, time zone UTC and lenient parsing switched off. The first successful parse is returned. If every layout throws ParseException, the helper returns null.

I create the formatter per call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and these records may well be read from a network callback and the UI thread alike. The pattern array is static final. Reflective converters skip static fields as a rule, so it should not appear as a field of the record. Locale.US keeps digit parsing independent of the device locale. The fixed UTC zone matters because the trailing Z is matched as a literal, so the formatter would otherwise read the time in the device's zone. With setLenient(false), out-of-range parts such as a thirteenth month are rejected instead of rolling over.

Order of the patterns matters. The parse(String) method only needs a matching prefix, so consider a string with milliseconds, 2024-03-01T10:15:30.123Z. The millisecond layout reads all of it and yields 10:15:30.123 UTC on 1 March 2024. Had the second layout run first, it would stop at the dot while expecting Z and throw, so either order works for this case. For 2024-03-01T10:15:30Z, the millisecond layout fails at the Z where it expects a dot. The second layout then reads it as 10:15:30 UTC. A string like 2024-03-01 10:15 matches neither layout, and getCreatedAtDate gives null. Under the present lines, all three strings are simply handed back by getCreatedAt with no interpretation at all, and that remains true after the change.

For isEdited, suppose createdAt is 2024-03-01T10:15:30.123Z and updatedAt is 2024-03-02T08:00:00.000Z. Both parse, updated is after created, and the result is true. Identical strings give false, because after is strict. If either field is null, blank or unreadable, the answer is false rather than an exception. That matches the cautious spirit of the existing comment about the nullable rating. In the comment I describe it as the record being modified after creation, not the score changing. An update time can move for reasons the client cannot see.

Comments need attention. The line saying no parsing happens here becomes false. I rewrite it to say the strings are kept as received and are read as UTC ISO 8601 times on demand by the two date getters. The header comment only mentions creation and update times and stays accurate. Each new public method gets a short comment stating when it returns null or false, so callers know to fall back to the raw string.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are in the standard library and available on Android. I avoid java.time on purpose, since it may not be available on the app's minimum platform level. I also avoid the X zone-offset pattern letter for the same reason. It would handle +05:30 style offsets, but older runtimes reject it. If the server ever sends offsets, the helper returns null and callers keep working off the string, which is the safe failure.

Nothing else in the program has to change. submitRating still returns Call<RatingResponse>, and onResponse still receives the same object. The existing getters return exactly what they did. No new instance state exists, so the shape of the record as filled from or written to JSON is untouched, and no stored format or protocol is affected.

A test should pin down several things. Millisecond and plain-second forms both parse to the expected UTC instant, independent of the JVM's default zone and locale. Null, empty, whitespace-only and malformed strings yield null. isEdited should come out false for equal times, for a missing side and for unparseable text, and true when updatedAt is later. Lenient rejection is also worth a case: a string with month 13 should yield null rather than a date in the following year.

@@ -3,6 +3,12 @@
  * model name of each side's user type, the rated ride, creation and update times, and an id.
  */
 package com.quavilia.cabtifydriver.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RatingResponse {
 
@@ -18,7 +24,8 @@
     private String ratingTo;
     private String ride;
     /**
-     * The timestamps are kept as raw strings; no parsing happens here.
+     * The timestamps are kept as raw strings as received; getCreatedAtDate and getUpdatedAtDate
+     * read them as UTC ISO 8601 times on demand, without changing the stored text.
      */
     private String createdAt;
     private String updatedAt;
@@ -26,6 +33,15 @@
      * The record's own id, separate from the ride and user ids above.
      */
     private String id;
+
+    /**
+     * Layouts tried, in order, when reading createdAt and updatedAt as dates: UTC times with and
+     * without milliseconds. Static, so it is not one of the record's fields.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * The empty constructor leaves every field null, so each value must come from a setter or from
@@ -94,12 +110,37 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a UTC time. Returns null when the value is missing, blank or in a layout
+     * that none of TIMESTAMP_PATTERNS matches, so callers can fall back to the raw string.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reads updatedAt as a UTC time, with the same null cases as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both timestamps read as dates and updatedAt lies strictly after createdAt,
+     * meaning the record was modified after it was created. False if either time is unreadable.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -113,4 +154,28 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
